When prompt XML names the same prompt more than once, reading it into a prompt map keeps only the answers from the last occurrence and silently drops the earlier ones. Callers whose XML spreads one prompt's answers over several entries need a way to ask for all of them, in document order. Callers that do not ask must keep getting today's last-one-wins result.

promptXmlToMap builds a fresh answers list for each prompt it reads and ends each pass with promptMap.put(promptName, answers). Since promptMap is a HashMap, a second put under the same name discards the list stored by the first. The comment there says so outright: the last one wins. That is a defensible rule when a later entry is meant as an override, but it loses data when the XML simply spreads one prompt's answers over several entries, and nothing tells the caller that answers have gone.

Which reading is right depends on who produced the XML, so I don't want to switch the rule for everybody. The computation handler fills its custom prompts map from this class, probably through this very method, and a report that relies on the override today would start running with extra values. So the choice belongs to the caller: a two-argument form takes a boolean, and the existing one-argument form delegates to it with false. The signature and results that current callers depend on stay as they are.

Take XML with two prompts both named Region, the first answering East and the second West. Today the first pass stores [East], the second replaces it, and the map holds Region with [West]. With the new argument false, that is still the result. With it true, the second pass finds the earlier list and appends to it, giving [East, West]. If the second Region has no answers at all, today's result is an empty list, whereas merging leaves [East] in place, which is what I expect from a caller asking to keep everything.

I considered dropping answers that are already present while merging, but decided against it. Within one prompt every answer goes through answers.add without any duplicate check, so filtering only across prompts would make the outcome depend on how the XML happens to be split up. A plain addAll keeps every answer in document order, and two entries that both say East give [East, East]. Appending to the earlier list is safe because it is an object this same method created for that key. A name that occurs once takes the put branch whichever way the flag is set, and null or empty input still yields the empty map.

A test should pin down both modes on the Region example, including the order of the merged answers, and confirm that the one-argument call agrees with passing false. It should also cover a repeated prompt with an empty second entry, a duplicated answer, and a differently named prompt sitting between the two repeats, so that merging is shown to work by name and not by adjacency. The comment about the last one winning has to move into the branch where it still holds, and the new form needs Javadoc that spells out both outcomes.

@@ -364,6 +364,24 @@
      */
     public static Map<String, List<String> >
     promptXmlToMap(String xml) throws Exception {
+        // Without an explicit choice the last entry for a repeated prompt name wins.
+        return promptXmlToMap(xml, false);
+    }
+
+    /**
+     * Parse the XML of prompts and answers into a prompt map, choosing what
+     * happens when the same prompt name occurs more than once.
+     *
+     * @param xml
+     * @param mergeRepeatedPrompts true to collect the answers of all entries
+     * with the same prompt name, in document order and including duplicates;
+     * false to keep only the answers of the last such entry.
+     *
+     * @return prompt map
+     */
+    public static Map<String, List<String> >
+    promptXmlToMap(String xml, boolean mergeRepeatedPrompts)
+            throws Exception {
         Map<String, List<String> > promptMap =
             new HashMap<String, List<String> >();
         // Null or empty input gives an empty, mutable map, never null.
@@ -402,8 +420,15 @@
                 answers.add(answer);
             }
 
-            // A repeated prompt name replaces the earlier entry, so the last one wins.
-            promptMap.put(promptName, answers);
+            List<String> earlierAnswers = promptMap.get(promptName);
+            if (mergeRepeatedPrompts && earlierAnswers != null) {
+                // The earlier list was created by this method, so it can be extended in place.
+                earlierAnswers.addAll(answers);
+            } else {
+                // When not merging, a repeated prompt name replaces the earlier entry, so the
+                // last one wins.
+                promptMap.put(promptName, answers);
+            }
         }
         return promptMap;
     }
